When the contact list tab bar's layout lacks one of its expected views, the bar fails with a bare NullPointerException, sometimes only once a tab is selected, and nothing says which view is at fault. A label of the wrong type gives a cast error that omits the view's id. Selecting a tab on a bar that was never inflated is equally opaque. A broken layout should be rejected during inflation with an IllegalStateException naming every faulty view by resource name, and selecting too early should raise an IllegalStateException that explains itself. Out-of-range positions must still simply leave no tab selected.

The bar depends on six child views: a container, a label and an underline for each of two tabs. In onFinishInflate it looks each one up with findViewById and adds the result straight to a list. findViewById returns null when the id is absent, and ArrayList accepts null, so a missing view goes unnoticed at the one moment when the code still knows which id it was asking for.

What happens next depends on which view is absent. A missing container fails soon afterwards, because the loop calls setOnClickListener on every entry of tabLayouts. A missing label gets through inflation. It only fails in selectTab, where setTextColor is called on the null entry. In both cases the result is a NullPointerException that points at a list access inside a loop but gives no index, and whoever reads the trace has to work out the resource id by hand.

Take a layout without contactlist_tabbar_friend_text. Today tabTexts holds null at index 0, inflation completes, and selectTab(0) reaches tabTexts.get(0).setTextColor and throws a NullPointerException. The contact list fragment does call selectTab(0), so this failure would surface there, away from the layout that caused it. With the new lookup, the same layout stops in onFinishInflate with an IllegalStateException reading "Unusable contact list tab bar layout: missing contactlist_tabbar_friend_text".

The labels have a second failure mode. They are cast to TextView directly, so if the element with that id is an ImageView, the cast throws a ClassCastException that mentions classes but not the id. I want this reported the same way as a missing view, since it is the same mistake in the same place. For that example the text after the prefix becomes "contactlist_tabbar_friend_text is of type ImageView instead of TextView". The containers and underlines only need to be a View, so for them the type check always passes and only absence matters.

I could throw on the first bad lookup, which would be a little shorter. But the six ids belong to one layout and tend to go wrong together, for instance when somebody renames a tab's prefix, and then each run would reveal just one more mistake. So findTabView records a description in a list and returns null, and onFinishInflate throws once after all six lookups if that list is not empty. The descriptions are joined with a semicolon, because the wording for a wrong type is long enough that commas would be harder to read. The names come from getResourceEntryName, which gives the name as written in the XML and not a hexadecimal number.

The check has to sit between the lookups and the listener loop. If it came after the loop, a missing container would still end in the old NullPointerException before the clear message had a chance. Nulls do sit in the lists for a moment when a layout is broken, but the exception leaves onFinishInflate at once and inflation does not complete, so I see no need for a separate set of temporary lists. The inflater probably wraps the exception in its own InflateException, in which case ours should remain available as the cause.

Skipping absent views and carrying on is the other alternative, and I reject it. The three lists share one index, so leaving an entry out would shift the later ones and pair a label with the wrong tab. Keeping nulls and testing for them at each use would show the user a half-working header and hide a layout mistake that a developer should fix.

The other gap is a bar that has not been through inflation at all. The lists are created in onFinishInflate, so a bar built with the constructor that takes only a Context has none, and selectTab(0) on it currently fails with a NullPointerException at tabTexts.size(). A check at the top of selectTab turns that into an IllegalStateException saying "selectTab(0) called before the tab bar was inflated from XML". I also put a short comment on that constructor, since that is where somebody would make the mistake, and the constructor itself has to stay usable.

I must not be stricter about position. The comment on selectTab promises that a value outside 0..1 leaves no tab selected, and that is a legitimate result, so selectTab(5) on an inflated bar still goes through the loop and matches nothing. The new check looks only at whether the lists exist. For a complete layout the same views land in the same lists in the same order, so the fragment's calls with 0 and with a page position behave as they do now. What does change is the exception type, and that a missing label is refused earlier. I doubt anything catches the old NullPointerException, but that is worth a quick search.

Tests should pin down a layout with two absent views, expecting both resource names in one message, and a label of the wrong type, expecting its id and both type names. A further case should build the bar from a Context alone and expect the IllegalStateException from selectTab. Finally, an intact layout should inflate, accept positions 0 and 1, and take an out-of-range position without throwing.

@@ -2,12 +2,14 @@
  * Two-tab header for a contact list that highlights the selected tab's label and underline. After
  * inflation it collects each tab's container, label and underline from its children into three
  * lists that share one index. Each container gets a ContactTabClickListener holding this bar and
- * that index.
+ * that index. A layout that lacks one of these views, or whose label is not a TextView, is
+ * rejected at the end of inflation with an exception that names every faulty view.
  */
 package com.obdarex.withu.views;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,10 @@
         setContext(context);
     }
 
+    /**
+     * Creates a bar without any tabs, because no XML is inflated into it; selectTab throws an
+     * IllegalStateException on such a bar.
+     */
     public ContactListTabBar(Context context) {
         super(context);
         setContext(context);
@@ -55,12 +61,18 @@
         tabLayouts = new ArrayList<>();
         tabTexts = new ArrayList<>();
         tabLines = new ArrayList<>();
-        tabLayouts.add(findViewById(R.id.contactlist_tabbar_friend_layout));
-        tabLayouts.add(findViewById(R.id.contactlist_tabbar_groupuser_layout));
-        tabTexts.add((TextView) findViewById(R.id.contactlist_tabbar_friend_text));
-        tabTexts.add((TextView) findViewById(R.id.contactlist_tabbar_groupuser_text));
-        tabLines.add(findViewById(R.id.contactlist_tabbar_friend_line));
-        tabLines.add(findViewById(R.id.contactlist_tabbar_groupuser_line));
+        // Faults are gathered over all lookups, so that one exception names every one of them.
+        List<String> problems = new ArrayList<>();
+        tabLayouts.add(findTabView(R.id.contactlist_tabbar_friend_layout, View.class, problems));
+        tabLayouts.add(findTabView(R.id.contactlist_tabbar_groupuser_layout, View.class, problems));
+        tabTexts.add(findTabView(R.id.contactlist_tabbar_friend_text, TextView.class, problems));
+        tabTexts.add(findTabView(R.id.contactlist_tabbar_groupuser_text, TextView.class, problems));
+        tabLines.add(findTabView(R.id.contactlist_tabbar_friend_line, View.class, problems));
+        tabLines.add(findTabView(R.id.contactlist_tabbar_groupuser_line, View.class, problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable contact list tab bar layout: "
+                    + TextUtils.join("; ", problems));
+        }
 
         for (int i = 0; i < tabLayouts.size(); i++) {
             tabLayouts.get(i).setOnClickListener(new ContactTabClickListener(
@@ -72,8 +84,14 @@
     /**
      * Colors the tab at position with cc8 and marks its underline selected, while every other tab
      * gets cc17 and is deselected; a position outside 0..1 leaves no tab selected.
+     *
+     * @throws IllegalStateException if the bar has not been inflated from XML
      */
     public void selectTab(int position) {
+        if (tabTexts == null) {
+            throw new IllegalStateException("selectTab(" + position
+                    + ") called before the tab bar was inflated from XML");
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             if(i == position){
                 tabTexts.get(i).setTextColor(AppUtils.getColorOrDefault(R.color.cc8));
@@ -85,6 +103,24 @@
         }
     }
 
+    /**
+     * Finds the view with the given id in this bar. If it is absent or not of the given type, a
+     * description that names the id is added to problems and null is returned.
+     */
+    private <T extends View> T findTabView(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            problems.add("missing " + getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(getResources().getResourceEntryName(id) + " is of type "
+                    + view.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
